The shared task pool can never be stopped. Its core threads never time out, so once anything has run on it, a few idle worker threads stay around for the life of the process. They can keep the process from exiting, and tests cannot start from a clean pool. Add a way to shut the pool down. One option is graceful: let work already queued finish within a time limit. The other is immediate: hand back the tasks that never started. After either one, the next task submitted should get a fresh pool rather than falling back to a bare thread.

Today `getExecutor` builds a `ThreadPoolExecutor` the first time it is called. It stores it in `executor` and returns the same object forever after. The only path that creates a pool is the `executor == null` check, and nothing ever sets the field back to null. On a machine with 8 processors that gives 8 core threads, up to 10 at most, and a queue of 90 tasks. Only the extra threads above the core count end after 60 seconds of idleness. The core threads are never allowed to time out, so after the first burst of work up to 8 threads sit idle and wait on the queue until the process dies. Every thread comes from `newThread`, which uses the plain `Thread` constructor, so each one inherits whether it is a daemon from whichever thread happened to create it. For ordinary callers that is probably a non-daemon thread, and then the pool keeps the JVM alive.

The class offers no lifecycle control at all. A caller could cast the result of `getExecutor()` and call `shutdown()` on it directly, since the pool is a public field. That would be worse than nothing, though. The field would still hold the dead pool, `getExecutor` would keep returning it, and every later `execute` would hit a rejection. Each rejected task would then go to the catch branch and start its own unnamed raw thread. The pool is effectively broken for the rest of the process. So shutdown has to be a job of this class, which owns the field.

I want two entry points, matching the two shutdown styles of `ExecutorService`. The first, `shutdown(timeout, unit)`, is the graceful one. It stops intake and waits up to the given time for queued and running work to finish. It returns true when everything finished. If time runs out, it calls `shutdownNow()` so the leftover threads are interrupted, and it returns false. If the waiting thread is itself interrupted, it still forces the pool down, restores the interrupt flag and returns false. The second, `shutdownNow()`, interrupts at once and returns the list of tasks that never started, so a caller can decide whether to rerun them. When there is no pool yet, these return true and an empty list respectively. Neither call then has a side effect, and neither creates a pool just to tear it down.

The key point is that both methods first detach the pool under the same monitor `getExecutor` uses. The synchronized helper reads `executor`, sets it to null and hands back the old one. Because `getExecutor` is a synchronized instance method, this cannot interleave with a half-finished creation. Once detached, a concurrent `execute` sees null and builds a fresh pool instead of being rejected by the closing one. I do the waiting outside the lock. Holding the monitor through `awaitTermination` would stall every `execute` call for up to the full timeout.

I considered another way to get the same effect: make `getExecutor` recreate the pool when it finds `executor.isShutdown()`. That would also quietly change what `getExecutor` returns after someone shuts the pool down by hand, which the pool-inspecting test might not expect. It also still leaves no way to wait for work to finish. An explicit pair of methods is clearer and leaves `getExecutor` and `execute` behaving exactly as they do now whenever nobody shuts anything down.

One race remains. `execute` takes the pool from `getExecutor` and then submits to it outside the lock. If a shutdown detaches and closes that pool in between, the submit is rejected. The existing catch branch then runs the task on a fallback thread, so the task still runs. The Chinese comment there already names a closed pool as a reason for the fallback, so it stays true. Fallback threads are not tracked, and a shutdown does not wait for them. I say so in the method's doc.

`threadCounter` is deliberately not reset. Names stay unique across successive pools, so if eight workers were created before a shutdown, the first worker of the next pool is named `TaskExecutor-8`, not a second `TaskExecutor-0`. The comment in `newThread` currently says the counter is ordered across all pool threads. I reword it to say all pools, and I note in the header comment and the `getExecutor` javadoc that a new pool is built after a shutdown. The imports gain `List` and `Collections` for the return type and the empty list.

Two examples. Today, with 3 tasks queued behind 8 busy workers, there is no supported way to drain or stop them, and the idle threads persist afterwards. With the new lines, `shutdownNow()` interrupts the 8 workers and returns a list of those 3 tasks, and the next `execute` builds a new 8-thread pool. For `shutdown(5, TimeUnit.SECONDS)` where all work finishes in 2 seconds, the call returns true after about 2 seconds, and `executor` is already null.

A test should check several things. `shutdown` on a never-started instance returns true. After `shutdownNow`, `getExecutor()` returns a different instance that is not shut down. A task blocked longer than the timeout makes `shutdown` return false and gets interrupted. Tasks queued behind a blocked worker come back from `shutdownNow`. Each test needs a cleanup step that calls `shutdownNow()` so pools do not leak between cases.

@@ -1,10 +1,13 @@
 /*
  * Runs Runnables on a single shared thread pool that is created on first use and sized from the
  * CPU count, with thread names numbered from threadCounter. execute falls back to a fresh unnamed
- * thread when the pool is missing or rejects the task.
+ * thread when the pool is missing or rejects the task. The pool can be shut down gracefully or at
+ * once, after which the next use builds a new pool.
  */
 package app.thread;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -24,7 +27,8 @@
 
 
     private Thread newThread(Runnable r) {
-        // getAndIncrement gives ids 0, 1, 2 and so on, in creation order across all pool threads.
+        // getAndIncrement gives ids 0, 1, 2 and so on, in creation order across all pool threads
+        // of all pools; the counter is not reset on shutdown, so names stay unique.
         int threadId = threadCounter.getAndIncrement();
         return new Thread(r, "TaskExecutor-" + threadId);
     }
@@ -34,7 +38,7 @@
     /**
      * Synchronized so that concurrent first calls build only one pool. With 8 processors the pool
      * has 8 core threads and can grow to 10. Idle extra threads end after 60 seconds, and the
-     * queue holds 90 tasks.
+     * queue holds 90 tasks. After shutdown or shutdownNow the next call builds a fresh pool.
      */
     public final synchronized ExecutorService getExecutor() {
         final int coreSize = Runtime.getRuntime().availableProcessors();
@@ -79,4 +83,52 @@
             fallbackThread.start();
         }
     }
+
+    /**
+     * 平稳关闭线程池。
+     * The pool stops taking tasks, and tasks already queued or running may finish within the
+     * timeout. If they do not, running threads are interrupted and queued tasks are dropped.
+     * The pool is detached first, so a later execute call builds a new pool instead of failing
+     * over to a raw thread. Fallback threads started by execute are not tracked here.
+     * @param timeout 最长等待时间
+     * @param unit 时间单位
+     * @return true if every task finished within the timeout, or there was no pool
+     */
+    public boolean shutdown(final long timeout, final TimeUnit unit) {
+        final ExecutorService current = detachExecutor();
+        if (current == null) {
+            return true;
+        }
+        current.shutdown();
+        try {
+            if (current.awaitTermination(timeout, unit)) {
+                return true;
+            }
+            current.shutdownNow();
+            return false;
+        } catch (InterruptedException e) {
+            current.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 立即关闭线程池。
+     * Running threads are interrupted and tasks that never started are returned to the caller.
+     * @return queued tasks that did not run; empty when there was no pool
+     */
+    public List<Runnable> shutdownNow() {
+        final ExecutorService current = detachExecutor();
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        return current.shutdownNow();
+    }
+
+    private synchronized ExecutorService detachExecutor() {
+        final ExecutorService current = executor;
+        executor = null;
+        return current;
+    }
 }
